Every background tile goes through the write-storage permission flow before anything is applied, even when the tapped background never has to be written to shared storage. On devices where that permission is declared but not granted, such tiles show a rationale or permission prompt, and the tap applies nothing. Screens that own such tiles need a way to say so, so that the tap applies the background straight away. Existing tiles must behave exactly as they do today.

Right now `onClick` records the tapped background and holder on the adapter. It then checks `PermissionUtils.hasDeclaredPermission` and `!PermissionUtils.isPermissionGranted` for write-storage. If both hold, it shows the rationale dialog or requests the permission under code 3, logs "check_permission" and returns without applying. Nothing in the listener knows whether the background actually needs that permission. Every tile built from this class pays the same cost, and the user gets a storage prompt for backgrounds that don't touch shared storage.

The choice belongs to whoever builds the listener, because the tile binding knows what kind of background it is showing. So I'll make it a construction-time option, a final boolean field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the permission flow. I considered putting the decision into `Background` or the adapter. But this listener already lives for exactly one tile binding and pairs the holder with the background, so a per-listener flag fits its job without touching the model or the adapter. Reading the platform version instead would be a guess about how the image is stored, and this class can't verify that.

To keep `onClick` readable, I'll move the two `PermissionUtils` calls into a small private helper. It returns false at once when the flag is off and otherwise gives the same conjunction as today. The `if` in `onClick` then calls that helper, and the comment above it has to say that the flag gates the branch too. The rationale dialog, the request code 3, the "check_permission" logging and the early return all stay as they are inside the branch.

Here is an example where write-storage is declared but not granted. A listener built with the old constructor still takes the permission branch: a prompt, a "check_permission" event, and no apply. A listener built with the new constructor and `false` skips that branch. It writes false under the background's id in the preferences file, hides the new tag, logs "set_background" and calls `applyBackground`. When the permission is already granted, both constructors behave as they do today. An empty `background.background` still returns before any of this, whatever the flag says.

A test should pin three things down. The three-argument constructor must set the flag to true. With the flag off, `shouldShowRequestPermissionRationale` and `requestPermissions` must never be called on the fragment, even when the permission is ungranted. With the flag on, the current branching must be unchanged. The field and the new constructor are public and additive, so any other code that uses the class keeps compiling. No new imports are needed.

@@ -30,11 +30,33 @@
     public final ThemeListAdapter owner;
     public final Background background;
     public final ThemeProgressViewHolder binding;
+    /** When false, the tap applies the background without going through the write-storage permission flow. */
+    public final boolean requiresStoragePermission;
 
     public BackgroundApplyClickListener(ThemeListAdapter themeListAdapter, Background background, ThemeProgressViewHolder themeProgressViewHolder) {
+        this(themeListAdapter, background, themeProgressViewHolder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the write-storage
+     * permission flow for backgrounds that never need to be written to shared storage.
+     */
+    public BackgroundApplyClickListener(ThemeListAdapter themeListAdapter, Background background, ThemeProgressViewHolder themeProgressViewHolder, boolean requiresStoragePermission) {
         this.owner = themeListAdapter;
         this.background = background;
         this.binding = themeProgressViewHolder;
+        this.requiresStoragePermission = requiresStoragePermission;
+    }
+
+    /**
+     * Reports whether this tap has to go through the write-storage permission flow before the
+     * background can be applied.
+     */
+    private boolean needsStoragePermission(BaseActivity baseActivity) {
+        if (!requiresStoragePermission) {
+            return false;
+        }
+        return PermissionUtils.hasDeclaredPermission(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && !PermissionUtils.isPermissionGranted(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @RequiresApi(api = 23)
@@ -52,9 +74,9 @@
         themeListAdapter.currentHolder = binding;
         // The view's context must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity baseActivity = (BaseActivity) view.getContext();
-            // The permission branch runs only when the two PermissionUtils checks report
-            // write-storage as declared but not granted.
-            if (PermissionUtils.hasDeclaredPermission(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && !PermissionUtils.isPermissionGranted(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The permission branch runs only when this listener requires storage permission and
+            // the two PermissionUtils checks report write-storage as declared but not granted.
+            if (needsStoragePermission(baseActivity)) {
                 if (this.owner.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     baseActivity.showConfirmDialog(view.getContext().getString(R.string.permission_rationale_write_external_storage_content, view.getContext().getString(R.string.app_name)), new PermissionRationaleListener(this.owner));
                 } else {
